The debug panel in the live room is hard to read while it is refreshing. Both text blocks are overwritten by every update, and the pull-side block changes several times a second, so a value often disappears before anyone can read it or compare it with something else.

Let a long press on either block hold its text still, and a second long press let it go again. A held block should look different from a live one. Releasing it should show the newest information straight away, and restarting the refresh should always begin with both blocks live.

The panel has two text blocks, and both are written unconditionally. In updateSdkInfo the posted Runnable calls pullEventView.setText(result), and in updatePushStatus the posted Runnable calls pushEventView.setText(pushStreamInfo.toString()). Nothing sits between an arriving value and the screen, so whatever someone is reading is replaced as soon as the next value comes in.

The comment on startRefresh gives the pace: SDK info is scheduled with 300 and 300, the push-status fetch with 0 and 5 * 1000. Those are probably milliseconds, which means roughly three rewrites a second on the pull side. That is fine for watching a trend and poor for reading a number. The push side is slower, but a multi-line status can still change halfway through a careful read.

I want a per-block hold that the person at the screen controls. Slowing the timers would be the cheap alternative, but it makes the panel worse at its main job of showing live figures, and any fixed interval is still wrong for somebody. Cancelling a timer during a hold is the other obvious route. I reject it because releasing would then show an old value until the next run, and because timer handling would become tangled with touch handling. Letting the updates keep flowing and only withholding them from the screen is simpler.

The gesture is a long press. Both blocks already have a click listener, so a plain tap is taken, and a separate button would need a layout change for a debug tool. onLongClick returns true for the two known ids, which tells Android the gesture is consumed, so the tap action does not fire as well when the finger lifts. For any other id it returns false and changes nothing.

Both blocks need the same small piece of state: whether it is held, and what arrived in the meantime. I put that in a private nested class, HoldableText, wrapping one TextView, instead of keeping two parallel sets of fields in the view. Its show method either sets the text or remembers it, and its setHeld method switches between the two modes. The two existing Runnables then call show where they call setText today, and the pushStreamInfo null check around the push one stays as it is.

Take the pull block with successive SDK texts A, B and C, and a long press just after A appears. Under the present lines the long press has no handler here, and the block goes on to show B and then C. Under the new lines it keeps showing A while pending becomes B and then C. A second long press puts C on the screen at once and clears pending, and the next text, D, is shown directly.

The push block works the same way at its own pace, and the two holds are independent. If the push block is held while it shows a frame rate of 24 and a later status says 15, the 24 stays readable while the pull block carries on. Releasing the push block shows the status with 15. Only the newest text is kept, because a debug block has no use for replaying the intermediate ones.

One edge case is a hold that is released before any update has arrived. Here pending has to be null and not an empty string, because an empty string is a legitimate value: updateSdkInfo sets exactly that when no player is bound. With null meaning that nothing came in, release leaves the block as it was, whereas a pending empty string really does blank it, as an unheld block would be blanked now.

A held block must not be mistaken for a stalled one, so it is dimmed to half its opacity, and a short toast says whether refreshing is paused or resumed. I multiply the current alpha by 0.5f and divide by the same factor on release, so a block whose layout is already translucent gets its own value back; halving and doubling a float of that size is exact. The guard at the top of setHeld matters for this, since setting the same state twice would otherwise dim or brighten the block again.

Then there is the question of when a forgotten hold should end. DebugStreamPanel makes the view visible and calls startRefresh, and it also hides the view and calls stopRefresh. I cannot assume that every hide goes with a stop, so clearing holds only on stop might leave a reopened panel frozen. Releasing both blocks at the top of startRefresh covers either order. When neither block is held, those two calls return immediately, so an ordinary start behaves as it does today.

Threading stays simple. show runs inside Runnables posted to the text views, and onLongClick is delivered on the UI thread, so the held flag and the pending text need no locking there. The remaining entry is startRefresh, which the panel calls next to setVisibility and so probably on the UI thread too. Two comments also need adjusting: the one above the push Runnable says the previous values are shown, and the one on updateSdkInfo says setText is what gets posted, and neither is quite right once a block can be held.

A test should pin down the sequence rather than the styling: show A, hold, show B and C, check the block still reads A, release, check it reads C. It should also cover a release with nothing pending, a pending empty string, a hold on one block leaving the other live, and startRefresh clearing a hold and restoring the original alpha. One thing to check on a device is that the layout does not already give these text views a long-press behaviour of their own, such as text selection, that would compete with the gesture.

@@ -42,7 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class DebugRateView extends LinearLayout implements View.OnClickListener {
+public class DebugRateView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static description of onClick's execution, built once in the static initializer and combined
@@ -68,6 +68,11 @@
      * that fails partway leaves old and new values mixed.
      */
     private PushStreamInfo pushStreamInfo;
+    /**
+     * All text updates of the two blocks go through these, so a long press can hold them back.
+     */
+    private HoldableText pullBlock;
+    private HoldableText pushBlock;
 
     public DebugRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,11 @@
 
         pullEventView.setOnClickListener(this);
         pushEventView.setOnClickListener(this);
+
+        pullBlock = new HoldableText(pullEventView);
+        pushBlock = new HoldableText(pushEventView);
+        pullEventView.setOnLongClickListener(this);
+        pushEventView.setOnLongClickListener(this);
     }
 
 
@@ -190,15 +200,76 @@
         }
 
         // post queues the text update on the UI thread; it runs even after a failed parse and then
-        // shows the previous values.
+        // passes on the previous values. A held block shows them only once it is released.
         pushEventView.post(new Runnable() {
             @Override
             public void run() {
                 if (pushStreamInfo != null) {
-                    pushEventView.setText(pushStreamInfo.toString());
+                    pushBlock.show(pushStreamInfo.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Holds the pressed block's text still, or releases it if it is already held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HoldableText block;
+        switch (v.getId()) {
+            case R.id.tv_pull_event:
+                block = pullBlock;
+                break;
+            case R.id.tv_push_event:
+                block = pushBlock;
+                break;
+            default:
+                return false;
+        }
+        block.setHeld(!block.held);
+        ToastUtils.show(block.held ? "已暂停刷新" : "已恢复刷新");
+        // Consumes the gesture, so the click listener does not fire as well.
+        return true;
+    }
+
+    /**
+     * One text block whose updates can be held back; used on the UI thread only.
+     */
+    private static class HoldableText {
+        private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+        private final TextView view;
+        private boolean held = false;
+        /**
+         * Newest text that arrived during a hold; null if none did.
+         */
+        private String pending = null;
+
+        HoldableText(TextView view) {
+            this.view = view;
+        }
+
+        void show(String text) {
+            if (held) {
+                pending = text;
+            } else {
+                view.setText(text);
+            }
+        }
+
+        void setHeld(boolean hold) {
+            if (held == hold) {
+                return;
+            }
+            held = hold;
+            // Scales the current alpha, so a release restores whatever the layout set.
+            view.setAlpha(hold ? view.getAlpha() * HELD_ALPHA_FACTOR : view.getAlpha() / HELD_ALPHA_FACTOR);
+            if (!hold && pending != null) {
+                view.setText(pending);
+                pending = null;
+            }
+        }
     }
 
     @Override
@@ -233,8 +304,8 @@
 
     /**
      * Called by RateRefreshTask; the player is read on whatever thread runs the task, and only
-     * setText is posted to the UI thread. With no player bound, the block is set to an empty
-     * string.
+     * the display is posted to the UI thread. With no player bound, the block is set to an empty
+     * string. While the block is held, the text waits until it is released.
      */
     private void updateSdkInfo() {
         String content = "";
@@ -246,7 +317,7 @@
         pullEventView.post(new Runnable() {
             @Override
             public void run() {
-                pullEventView.setText(result);
+                pullBlock.show(result);
             }
         });
 
@@ -274,9 +345,12 @@
     /**
      * Calling this again cancels an existing timer and reuses the existing task before scheduling
      * anew. SDK info is scheduled with 300 and 300, the push-status fetch with 0 and 5 * 1000,
-     * that is 5000.
+     * that is 5000. A block still held from before is released, so both start out live.
      */
     public void startRefresh() {
+        pullBlock.setHeld(false);
+        pushBlock.setHeld(false);
+
         if (rateTimer == null) {
             rateTimer = new DelayedTaskRunner();
         } else {
